When an image upload fails, or is still running when the user taps publish, the inquiry goes out without that image and nobody is told. A single failure also closes the loading dialog while other images are still uploading, so this is easy to hit. Publishing should never silently lose a picked image. A tap during an upload should ask the user to wait, and a tap after a failure should say so and send the failed images again. The dialog should stay until no upload is running. An inquiry that so far has only unfinished images should count as publishable.

The cause lies in how `upImgs` is read when the request is built. `uploadImg` puts the local path into `upImgs`, and only a successful upload replaces that entry with "/" plus the returned URL. Both `enablePublishBtn` and `onSaveClickCommand` then keep only the entries that are not in `carImgs`. That filter rightly keeps local paths away from the server, but it treats an unfinished image as if it did not exist. None of the checks in `onSaveClickCommand` notices the difference.

The dialog makes the situation easy to reach. `onFailure` posts `dismissEvent` at once, whatever else is running, and `onSuccess` posts it as soon as `count` is zero or below, even while other images are uploading. After either event the user can probably reach the publish button again, because the screen presumably closes the dialog on `dismissEvent`.

Take `carImgs` = ["a.jpg", "b.jpg"], where the upload of a.jpg fails and b.jpg returns "u/b.jpg". `upImgs` is then ["a.jpg", "/u/b.jpg"]. At present a tap on publish builds an image row with `images` = "/u/b.jpg" and sends it, and a.jpg is gone without a word. With the new code the same tap finds a.jpg in `failedImgs()`, shows a toast and starts its upload again. Once that succeeds, the next tap sends both paths in the order of `carImgs`.

The second example is an inquiry with brand, address and quality set, no text rows, and one image whose upload failed. At present `uploaded` is empty, so `size` is false and `enablePublish` becomes false. A tap that still reached `onSaveClickCommand` would toast "请填写配件信息", although the user has supplied an image. If I only added a retry to the save path, this user might never get to it. So `size` has to become true as soon as `upImgs` has any entry, and the row check in the save path has to use the same condition.

To tell a running upload from a failed one I need one more piece of state, because both look the same in `upImgs`. I add `uploadingImgs`, which holds a path from the start of its upload until its callback. A failed image is then a local entry of `upImgs` with no running upload. I prefer deriving this to keeping a second list of failures, because a stored failure would go stale when the screen takes an image out of `upImgs`. A removed image simply stops being failed or pending.

`count` is tempting as the signal, but it does not fit. It is a public field that only successes lower within `uploadImg`, so it cannot say which image is unfinished, and its starting value is probably set by the screen. I leave its meaning alone: a success lowers it and a failure does not. This also suits the retry, because an image that failed once and then succeeds lowers `count` at that later point, exactly once.

The dismissal rule needs care because of that. A failure now posts `dismissEvent` only when no upload is left running. A success posts it when none is running and either `count` is zero or below, or a failed image remains. The last part matters when `count` starts at 2, the first image fails while the second is running, and the second then succeeds. `count` stops at 1, so without that clause the dialog would stay open for good.

The upload callbacks may arrive on another thread, which the use of `postValue` suggests. I therefore make `uploadingImgs` a `CopyOnWriteArrayList`, which can be iterated safely while a callback removes an entry. In `onSuccess` the URL goes into `upImgs` before the path leaves `uploadingImgs`. In the opposite order a tap between the two steps would see a local path with no running upload and would start a needless second upload.

The save path has a similar race. If the rows were collected first and the upload state read afterwards, an upload ending in between would leave the image out of the rows and still pass the check. So `onSaveClickCommand` reads both states before it builds anything. If nothing is running at that moment, `upImgs` is settled for that tap, provided that uploads are only started from the main thread, which I expect but cannot confirm from this code.

Picking the same file twice puts the same path into `upImgs` twice. `uploadingImgs` is a list and not a set for this reason, and `failedImgs` takes away one local entry for each running upload. With one copy failed and the other running, exactly one counts as failed. Each success fills the first place that still holds the path, so two successes fill both places.

Both publish methods carry the same filter over the rows and images today, and this feature would give them another reason to drift apart. I move that work into `collectDetails`, which both call. The new image checks come after the brand, address, row and quality checks, so a user who lacks a quality still sees "请选择配件品质" first. The request fields are still written before any check, as the comment on `onSaveClickCommand` promises.

I considered publishing automatically once the retried uploads finish. That would mean holding the `Activity` from the tapped view until some later callback, and sending an order that the user may have changed in the meantime. A second tap is simpler and leaves the decision with the user. A retry reuses the image's place in `upImgs`, so I split starting an upload from adding the path. Calling `uploadImg` again would append the path a second time.

For callers, `uploadImg` keeps its signature and still shows the dialog on each call. The screen calls `enablePublishBtn` itself, and it will now see `enablePublish` turn true as soon as an image is in `upImgs` and the other three conditions hold. An image that can never upload blocks publishing until it is removed from `upImgs`. Whether the screen does that when the user deletes an image still has to be checked, and so does whether a re-asked inquiry ever puts the same stored path into both lists.

A test should replace the uploader and drive its callbacks by hand. It should pin down that a tap during an upload and a tap after a failure both send no request, and that the second one starts exactly one upload per failed image. It should also check that the paths keep the order of `carImgs` after a retry, and that an image-only inquiry with a failed image sets `enablePublish` to true. For the dialog, one failure with another upload running must post nothing, and the end of the last upload must post `dismissEvent` even with `count` at 1.

@@ -3,7 +3,8 @@
  * EPC object or a bus event), a delivery region (from the server or a stored location), the chosen
  * qualities, the part rows in list and the uploaded images into the single reqSaveInquiry.
  * enablePublishBtn recomputes enablePublish from the same four conditions that onSaveClickCommand
- * checks, in that order, before saveInquiry sends the request and opens the detail screen. Region
+ * checks, in that order. onSaveClickCommand also waits for running image uploads and repeats failed
+ * ones before saveInquiry sends the request and opens the detail screen. Region
  * and brand data are reshaped into ProvinceData and SortItem. All results reach the UI through
  * SingleLiveEvent, MutableLiveData and ObservableField values.
  */
@@ -60,6 +61,7 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -125,6 +127,11 @@
 
   //上传图片
   var count = AtomicInteger(0)
+  /**
+   * Local paths whose upload has not returned yet, one entry per upload. The upload callbacks may
+   * come on another thread, hence the concurrent list.
+   */
+  private val uploadingImgs = CopyOnWriteArrayList<String>()
 
   /**
    * Replaced as a whole object when allList finishes parsing.
@@ -328,29 +335,51 @@
   }
 
   /**
-   * Publishing is allowed only when a brand id, a non-blank addressName, at least one non-blank
-   * row or uploaded image, and one or more qualities are all present. Example: brand set, address
-   * set, one row with productInfo, and one quality give true.
-   */
-  fun enablePublishBtn() {
-    val curList = arrayListOf<InquiryDetail>()
+   * The detail rows to send: every row of list that is not wholly blank, then one extra row for
+   * all uploaded images, with their paths comma-joined. An image still uploading, or whose upload
+   * failed, holds its local path in upImgs, as in carImgs, and is left out.
+   */
+  private fun collectDetails(): MutableList<InquiryDetail> {
+    val details = arrayListOf<InquiryDetail>()
     list.forEach {
       if (!(it.productInfo.isNullOrBlank() && it.voice.isNullOrBlank() && it.images.isNullOrBlank()))
-        curList.add(it)
-    }
-    // All uploaded images travel as one extra detail row, with their paths comma-joined. An image
-    // still uploading, or whose upload failed, holds its local path in upImgs, as in carImgs, and
-    // is left out.
+        details.add(it)
+    }
     val uploaded = upImgs.filter { it !in carImgs }
     if (uploaded.isNotEmpty()) {
-      val inquiryDetail = InquiryDetail().apply {
-        images = uploaded.joinToString(",")
-      }
-      curList.add(inquiryDetail)
-    }
+      details.add(InquiryDetail().apply { images = uploaded.joinToString(",") })
+    }
+    return details
+  }
+
+  /**
+   * Whether an image that still has its place in upImgs is being uploaded.
+   */
+  private fun hasUploadingImgs(): Boolean = uploadingImgs.any { it in upImgs }
+
+  /**
+   * Local paths left in upImgs with no upload running for them. A path picked twice appears once
+   * for each failed copy.
+   */
+  private fun failedImgs(): List<String> {
+    val failed = ArrayList<String>(upImgs)
+    failed.retainAll(carImgs)
+    for (path in uploadingImgs) {
+      failed.remove(path)
+    }
+    return failed
+  }
+
+  /**
+   * Publishing is allowed only when a brand id, a non-blank addressName, at least one non-blank
+   * row or image, and one or more qualities are all present. An image counts even before it is
+   * uploaded, so that onSaveClickCommand can be reached to send a failed one again. Example: brand
+   * set, address set, one row with productInfo, and one quality give true.
+   */
+  fun enablePublishBtn() {
     val brandId = reqSaveInquiry.carBrandId != null
     val address = !reqSaveInquiry.addressName.isNullOrBlank()
-    val size = curList.size != 0 || uploaded.isNotEmpty()
+    val size = upImgs.isNotEmpty() || collectDetails().isNotEmpty()
     val quality = selectQualityList.isNotEmpty()
     enablePublish.set(brandId && address && size && quality)
 
@@ -363,24 +392,17 @@
 
   /**
    * Builds the whole request first, then checks it in the same order as enablePublishBtn and
-   * toasts the first missing item. The request fields are written even when a check fails.
+   * toasts the first missing item. The request fields are written even when a check fails. With
+   * nothing missing, a running upload holds the request back and a failed image is sent again; in
+   * both cases the user publishes with another tap once the uploads are done.
    */
   fun onSaveClickCommand(view: View) {
     LogUtils.e("okhttp", "发布询价")
 
-    reqSaveInquiry.inquiryDetailList = list
-    val curList = arrayListOf<InquiryDetail>()
-
-    reqSaveInquiry.inquiryDetailList?.forEach {
-      if (!(it.productInfo.isNullOrBlank() && it.voice.isNullOrBlank() && it.images.isNullOrBlank()))
-        curList.add(it)
-    }
-    // Only uploaded paths are sent, as in enablePublishBtn.
-    val uploaded = upImgs.filter { it !in carImgs }
-    if (uploaded.isNotEmpty()) {
-      val inquiryDetail = InquiryDetail().apply { images = uploaded.joinToString(",") }
-      curList.add(inquiryDetail)
-    }
+    // Read before the rows are collected. Otherwise an upload ending in between would pass the
+    // check below with its image missing from the rows.
+    val uploading = hasUploadingImgs()
+    val failed = failedImgs()
 
     // brandName "X Y" and model "2.0" give carInfo "X Y 2.0". A blank model leaves a trailing
     // space.
@@ -400,8 +422,8 @@
           ?: "", "").trim()
     reqSaveInquiry.timerModelName = this.carInfo.get()
 
-    // Replaces the raw list assigned above with the filtered rows plus the image row.
-    reqSaveInquiry.inquiryDetailList = curList
+    // The filtered rows plus the image row; only uploaded paths are sent.
+    reqSaveInquiry.inquiryDetailList = collectDetails()
     reqSaveInquiry.qualityIds = selectQualityList.map { it.id }.joinToString(",")
     reqSaveInquiry.qualityNames = selectQualityList.map { it.name }.joinToString(",")
 
@@ -412,11 +434,18 @@
       reqSaveInquiry.addressName.isNullOrBlank() -> {
         "请选择收货地区".toast()
       }
-      reqSaveInquiry.inquiryDetailList.isNullOrEmpty() -> {
+      reqSaveInquiry.inquiryDetailList.isNullOrEmpty() && upImgs.isEmpty() -> {
         "请填写配件信息".toast()
       }
       selectQualityList.isEmpty() -> {
         "请选择配件品质".toast()
+      }
+      uploading -> {
+        "图片正在上传，请稍候".toast()
+      }
+      failed.isNotEmpty() -> {
+        "图片上传失败，正在重新上传".toast()
+        failed.forEach { startUpload(it) }
       }
       else -> {
         saveInquiry(view.context as Activity)
@@ -488,29 +517,42 @@
    * Each call shows the loading dialog.
    */
   fun uploadImg(filePath: String) {
-    showDialog()
     // filePath holds the image's place in upImgs until its upload returns, so upImgs keeps the
     // order of carImgs whatever order the uploads finish in.
     upImgs.add(filePath)
+    startUpload(filePath)
+  }
+
+  /**
+   * Uploads an image that already has its place in upImgs, for the first time or after a failure.
+   */
+  private fun startUpload(filePath: String) {
+    showDialog()
+    uploadingImgs.add(filePath)
     UploadFileUtils.getInstance().uploadImg(Utils.getApp(), filePath, object : UploadFileCallback {
       override fun onProgress(currentSize: Long, totalSize: Long) {
       }
 
       override fun onSuccess(fileUrl: String) {
-        // dismissEvent is posted as soon as count is zero or below, even while other images are
-        // still uploading.
+        // Stored paths always get a leading "/", in the place the image still holds. The place is
+        // filled before the path leaves uploadingImgs, so the image never looks failed.
+        upImgs.indexOf(filePath).let { if (it != -1) upImgs[it] = "/" + fileUrl }
+        uploadingImgs.remove(filePath)
         count.decrementAndGet()
-        if (count.get() <= 0) {
+        // A failure does not lower count, so with a failed image left count may stay above zero
+        // and the end of the last upload is enough.
+        if (uploadingImgs.isEmpty() && (count.get() <= 0 || failedImgs().isNotEmpty())) {
           dismissEvent.postValue(true)
         }
-        // Stored paths always get a leading "/", in the place the image still holds.
-        upImgs.indexOf(filePath).let { if (it != -1) upImgs[it] = "/" + fileUrl }
       }
 
       override fun onFailure() {
-        // A single failure dismisses the dialog at once, whatever count holds. The image keeps
-        // its local path in upImgs, which publishing leaves out.
-        dismissEvent.postValue(true)
+        // The image keeps its local path in upImgs, and onSaveClickCommand sends it again. The
+        // dialog stays while other images are still uploading.
+        uploadingImgs.remove(filePath)
+        if (uploadingImgs.isEmpty()) {
+          dismissEvent.postValue(true)
+        }
       }
     })
   }
